The app forces night mode on every launch, and users have no way to choose a light look. Even if some screen switched the mode while the app runs, the next start would force night mode again, so the choice would not stick. I want a way for the app to set and remember a night mode choice: night, light, follow the system or auto battery. It should apply right away and again at every start. With nothing stored, or something unusable stored, the app should keep starting in night mode exactly as it does today.

Right now onCreate calls AppCompatDelegate.setDefaultNightMode with AppCompatDelegate.MODE_NIGHT_YES as a literal, directly after initialize and the appContext assignment. The value comes from nowhere else. Even if a settings screen called setDefaultNightMode with another mode while the app runs, the change would last only for that process. The next cold start runs onCreate again and forces night again. The missing piece is not the applying of a mode, which AppCompatDelegate already does. It is the remembering of a chosen mode, and a single entry point that both stores and applies it.

Storing the choice belongs in this class because this class decides the startup mode. I'll keep it in a private SharedPreferences file reached through Context.getSharedPreferences. Context is already imported and used here, so the only new import is android.content.SharedPreferences. The file name and key become public constants, PREFS_NAME and KEY_NIGHT_MODE, so any other code that inspects the setting uses the same strings. A third constant, DEFAULT_NIGHT_MODE, is set to AppCompatDelegate.MODE_NIGHT_YES. That keeps today's behaviour as the fallback, and the fallback lives in one place.

I'll add three static methods. readNightMode(Context) returns the stored mode, or the default when nothing usable is stored. setNightMode(Context, int) checks the mode, stores it with apply(), and then calls setDefaultNightMode so the change shows at once. resetNightMode(Context) removes the stored key and applies the default. They are static for two reasons: callers such as a settings activity can use them without casting the application object, and onCreate can pass this as the context. onCreate then changes in one spot. The hardcoded constant gives way to readNightMode(this), and the comment above that call is reworded so it no longer says the mode is always night.

Checking the mode matters in both directions. On writes, an unsupported int would be persisted and then handed to AppCompatDelegate, so it would return on every start. setNightMode therefore accepts only MODE_NIGHT_YES, MODE_NIGHT_NO, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. For anything else it throws IllegalArgumentException with the bad value in the message, before it writes anything. I leave out MODE_NIGHT_UNSPECIFIED on purpose, because storing "unspecified" as a user choice makes no sense. On reads, the same private helper, isSupportedNightMode, filters whatever is in the file, so a value that is not a known mode falls back to the default. If the key holds something other than an int, getInt throws ClassCastException. readNightMode catches that and returns the default, so a damaged preference can never crash startup.

I considered an easier route: a resource value, like the string resource that gates OneSignal further down. A resource is fixed at build time, though, and the point here is a choice the user makes at runtime and that survives restarts. Preferences fit that need and a resource does not. I also considered storing the choice as a string name and mapping it to a mode, but the AppCompatDelegate ints are already stable public constants, and storing them directly avoids a second mapping table.

Here is a concrete case. On a fresh install the preferences file is empty, so getInt returns DEFAULT_NIGHT_MODE. That value is MODE_NIGHT_YES, it passes the check, and onCreate applies night mode, the same as the present line does. In a second case, the user picks light. setNightMode(context, AppCompatDelegate.MODE_NIGHT_NO) passes the check, stores the value and applies it right away. On the next cold start readNightMode finds MODE_NIGHT_NO and onCreate applies light, where today's code would force night again. If someone calls setNightMode(context, 42), it throws IllegalArgumentException("Unsupported night mode: 42") and the file stays as it was. If 42 somehow got into the file by another route, readNightMode would return MODE_NIGHT_YES.

The order in onCreate stays as it is. initialize runs first, appContext is set, and then the mode is read and applied. The Firebase analytics call and the whole OneSignal try block come after it, untouched. readNightMode is handed this rather than appContext, so it does not depend on the static field being set, even though it is set by then. The lazy component, getComponent and the OneSignal handler all stay as they are. The HandlerAdapter callback still reads MainApp.appContext, and that field keeps its meaning.

Writing uses apply() rather than commit(). setNightMode applies the new mode in memory straight away, so nothing needs the disk write to finish first, and a settings screen should not block on I/O. A process killed in the narrow window before the write lands would simply restart in the previous mode, which is harmless. setDefaultNightMode recreates the activities that are still alive, so a call from a settings screen takes effect on every open screen. I'll note that in the method's doc comment.

The top-of-class comment says that startup "forces night mode". That turns false, so I'll rewrite that sentence to say startup applies the saved night mode, which is night unless changed through setNightMode. The comment above the call in onCreate is reworded the same way. Apart from those comments, the import, the three constants, the three public methods, the private helper and the readNightMode(this) call in onCreate, nothing in the class changes.

A test should pin down four behaviours. Empty preferences give MODE_NIGHT_YES from readNightMode. Each of the four supported modes round-trips through setNightMode and readNightMode. An unsupported value makes setNightMode throw and leaves the stored value unchanged. A non-int or out-of-range value under the key makes readNightMode return the default and not throw. One more check should confirm that resetNightMode removes the key, so readNightMode then returns the default.

@@ -1,7 +1,8 @@
 /*
  * Application class that lazily builds the dependency component, hands it out through
- * ComponentHolder, and at startup forces night mode, enables analytics collection and, when a
- * string resource is non-empty, starts OneSignal with it as the app id. onCreate calls initialize
+ * ComponentHolder, and at startup applies the saved night mode (night unless changed through
+ * setNightMode), enables analytics collection and, when a string resource is non-empty, starts
+ * OneSignal with it as the app id. onCreate calls initialize
  * first, which forces the component and runs the base Application onCreate.
  */
 package com.android.app;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -38,6 +40,15 @@
      */
     public static Context appContext;
 
+    /** Name of the private preferences file holding app-wide display settings. */
+    public static final String PREFS_NAME = "app_settings";
+
+    /** Preference key for the night mode chosen through setNightMode. */
+    public static final String KEY_NIGHT_MODE = "night_mode";
+
+    /** Night mode used when nothing valid is stored; the app starts dark unless told otherwise. */
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_YES;
+
     public boolean initialized = false;
     /**
      * Built by ComponentFactory on the first getValue and then cached, so initialize and
@@ -58,13 +69,61 @@
         return component.getValue();
     }
 
+    /**
+     * Returns the night mode stored through setNightMode, or DEFAULT_NIGHT_MODE when nothing is
+     * stored or the stored value is not one of the supported modes.
+     */
+    public static int readNightMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode;
+        try {
+            mode = prefs.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+        } catch (ClassCastException e) {
+            return DEFAULT_NIGHT_MODE;
+        }
+        return isSupportedNightMode(mode) ? mode : DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Stores the given night mode so it survives restarts and applies it at once to the whole
+     * app, re-applying it to every activity still alive. Only MODE_NIGHT_YES, MODE_NIGHT_NO,
+     * MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY are accepted.
+     */
+    public static void setNightMode(Context context, int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /** Forgets any stored choice and applies DEFAULT_NIGHT_MODE again. */
+    public static void resetNightMode(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_NIGHT_MODE)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(DEFAULT_NIGHT_MODE);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+    }
+
     @Override
     public final void onCreate() {
         initialize();
         appContext = getApplicationContext();
 
-        // Night mode for the whole app, re-applied to every activity still alive.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // The saved night mode (night unless changed) for the whole app, re-applied to every
+        // activity still alive.
+        AppCompatDelegate.setDefaultNightMode(readNightMode(this));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Boolean enabled = Boolean.TRUE;
